When the server answers the paid orders request with a success code but an empty list, the screen does not react: it stays on whatever it was showing, so someone without paid orders never learns that there are none. Such an answer should lead to the same animated "nothing here" state that the tab already shows for the server's 203 reply. Answers with orders must behave as they do now.

The response handler switches on the code field. For "200" it acts only when the data array has a length above zero: it parses the response, refills dataList, updates the adapter and calls showContent. There is no branch for a length of zero, so control falls to the break and mMultipleStatusView is never told anything. The existing comment even says that the view is left as it was. Since the tab probably sits in its loading state while the first request runs, the user most likely watches a loading animation that never ends. After a later reload the result is probably a blank list instead, which is no more helpful.

The handler already knows how to present "no orders". Under "203" it calls showEmpty, looks up empty_retry_view from the root view and starts its AnimationDrawable. A "200" with no rows means the same thing to the user, so it should end in the same state. Calling showContent with zero rows would stop the waiting but leave a blank area, and showError would be wrong because the request succeeded. I also don't want to call showEmpty alone in the new branch, because the image would then appear without its animation being started. So I move the three steps into one private method, showEmptyView, and let both cases call it. That is better than a second copy of the lookup and cast, which could drift apart from the first.

Take a response of {"code":"200","data":[]}. Today the length is 0, the check for greater than 0 is false, and nothing on screen changes. With the new branch the same response reaches showEmptyView, which switches the status view to empty and starts the animation. A response of {"code":"203"} runs the same calls in the same order as before, only through the method. A "200" with one order still goes through parsing, the dataList refill, updateData and showContent, exactly as it does now.

A few edges are worth settling. A "200" whose data field is missing still makes getJSONArray throw a JSONException, so it keeps going to the existing catch and does not count as empty. The new branch does not touch dataList, which matches what "203" does: the empty state takes the place of the list, and the next non-empty answer clears dataList before adding rows. Repeated empty answers simply run the same calls again, as repeated "203" answers already do. The cast to AnimationDrawable keeps its present requirement on the drawable, and the comment about it moves along with the code.

MyOrder creates this fragment through its no-argument constructor, and nothing about that changes. A test should feed the handler a "200" with an empty array and check that the status view ends up empty, then do the same for "203", and confirm that a "200" with one order still ends in content. The comment in the "200" case has to be rewritten too, since its claim about the view being left alone stops being true.

@@ -139,25 +139,21 @@
 
                     switch (jsonObject.getString("code")) {
                         case "200":
-                            // A 200 with an empty data array leaves the view as it was. A
-                            // non-empty one is parsed into GetOrderEntity and copied into the
-                            // shared dataList before showing content.
+                            // A non-empty data array is parsed into GetOrderEntity and copied into
+                            // the shared dataList before showing content. An empty one means there
+                            // are no orders to list, so it ends in the same state as a 203.
                             if (jsonObject.getJSONArray("data").length() > 0) {
                                 GetOrderEntity data = mGson.fromJson(response, GetOrderEntity.class);
                                 dataList.clear();
                                 dataList.addAll(data.getData());
                                 mAdapterInGetOrderFrg.updateData(dataList);
                                 mMultipleStatusView.showContent();
+                            } else {
+                                showEmptyView();
                             }
                             break;
                         case "203":
-                            mMultipleStatusView.showEmpty();
-                            // The empty layout's image is found from the root view and its
-                            // animation started; the cast throws unless the drawable is an
-                            // AnimationDrawable.
-                            empty_retry_view = (ImageView) view.findViewById(R.id.empty_retry_view);
-                            AnimationDrawable animationDrawable = (AnimationDrawable) empty_retry_view.getDrawable();
-                            animationDrawable.start();
+                            showEmptyView();
                             break;
 
                     }
@@ -169,6 +165,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the empty state and starts its animation. Used for a 203 and for a 200 that
+     * carries no orders.
+     */
+    private void showEmptyView() {
+        mMultipleStatusView.showEmpty();
+        // The empty layout's image is found from the root view and its animation started; the cast
+        // throws unless the drawable is an AnimationDrawable.
+        empty_retry_view = (ImageView) view.findViewById(R.id.empty_retry_view);
+        AnimationDrawable animationDrawable = (AnimationDrawable) empty_retry_view.getDrawable();
+        animationDrawable.start();
     }
 
     private void initParam(View view) {
